Readings that fall between the tenths listed in the temperature tables are mishandled. In correctTemperature the brackets are written in tenths with gaps between them and several exact equality checks. A value such as 34.84 therefore gets no offset and comes back as 34.8, while 34.8 itself becomes 38.3. getAdjustedTemperature has the same weakness: a body reading like 34.65 matches no table entry and falls back to the surface value.

Scaled readings almost never land on an exact tenth. Each such reading should use the entry for its nearest tenth, rounding half-up, so the displayed temperature no longer jumps.

correctTemperature parses the raw string into a double and picks an offset in tenths of a degree from a long chain of brackets. Each bracket is closed at both ends and written in tenths, such as 30 to 31.3, then exactly 31.4, then 31.5 to 31.9. Nine of them are single equality tests. Any value with a second decimal that falls between two brackets misses every bracket and keeps correctValue at 0. 34.8 gets 35, giving 38.3, but 34.84 gets 0 and is rounded to 34.8. 31.36 is likewise returned as 31.4 instead of being corrected. The old comment above the chain even names 31.35 as a value that matches nothing.

This matters because the inputs are usually not clean tenths. scaleReading divides by a fourth root and returns String.valueOf of the resulting double, so its output carries many decimals. The pet page passes a temperature string through correctTemperature, probably after such scaling. A continuous input is being mapped through a table with holes in it.

getAdjustedTemperature has the same problem. It compares a parsed float against literals like 34.6f with ==, so only readings already at a tenth find an entry. 34.65 passes the 34.0 to 35.9 range check, matches none of the branches and returns the surface string. Between 34.0 and 35.9 every tenth is present in both the 22-and-above table and the below-22 table, so the gaps are purely about precision.

I want to look each value up by its nearest tenth, rounding half-up, and leave the tables as they are. The alternative is to rewrite every bracket with half-open bounds such as below 31.35. That would touch about thirty branches of a calibration table and make it harder to check against its source, and the float tables would need the same rewrite. Rounding once before lookup fixes both methods in one place each. A small private helper, roundToTenth, does the rounding on decimal text with BigDecimal and ROUND_HALF_UP.

The rounding has to act on the decimal digits, not the binary value. new BigDecimal(double) would see 33.15 as slightly below 33.15 and round it down, while 34.65f widens to slightly above. So I build the text with Double.toString or Float.toString, which give the shortest form ("34.65"). I then parse the rounded plain string back with Double.parseDouble or Float.parseFloat. That yields exactly the same value as the literal in the table, so the existing == and <= comparisons match reliably.

In correctTemperature only the lookup uses the rounded value. The measured value stays in its own variable, and the offset is added to it, so final precision is not lost before the last rounding. For 31.36 the lookup value is 31.4, which gets 55, and 31.36 plus 5.5 gives 36.86, rounded to 36.9. For 34.84 the lookup is 34.8, which gets 35, giving 38.34 and then 38.3 instead of 34.8. Exact tenths behave as before: 33.0 still gives 37.5 and 36.0 still gives 38.0.

In getAdjustedTemperature I round bodyTemp right after parsing, before the range check, so the range now applies to the rounded reading. 33.96 rounds to 34.0 and gets a table value, while 35.95 rounds to 36.0 and still returns the surface string. At the other end of correctTemperature, 29.96 now rounds to 30.0 and gets 56, and 40.95 rounds to 41.0 and keeps 0. NaN and Infinity make BigDecimal throw NumberFormatException. In getAdjustedTemperature the catch already returns the surface value, as the old fall-through did. In correctTemperature the old final new BigDecimal(rawTemp) threw the same exception anyway. The comments above both methods and inside the tables have to be corrected, since they describe the gaps as intended.

A test should pin these cases. correctTemperature("34.84") should give 38.3, "31.36" should give 36.9, and "33.0" and "36.0" should stay 37.5 and 38.0. A body reading of 34.65 should give "36.7" at a room temperature of 22 or above and "37.0" below it. A body of 35.95 should return the surface temperature.

@@ -264,9 +264,10 @@
     }
 
     /**
-     * Maps a body reading from 34.0 to 35.9 to a fixed display value. The table is chosen by room
-     * temperature: one for 22 or above, one for below. Readings outside that range, values missing
-     * from the tables, and parse failures fall back to the surface temperature string.
+     * Maps a body reading that rounds half-up to 34.0 through 35.9 to a fixed display value. The
+     * reading is first rounded to one decimal, so readings between two listed tenths use the
+     * nearer one. The table is chosen by room temperature: one for 22 or above, one for below.
+     * Readings outside that range and parse failures fall back to the surface temperature string.
      */
     protected String getAdjustedTemperature() {
         String ret;
@@ -277,14 +278,16 @@
             String bodyString = reader.getBodyTemp();
             String roomString = reader.getRoomTemp();
             bodyTemp = Float.parseFloat(bodyString);
+            // The tables list tenths only; round first so that a reading such as 34.65 finds an
+            // entry instead of falling through every exact comparison.
+            bodyTemp = Float.parseFloat(roundToTenth(Float.toString(bodyTemp)));
             roomTemp = Float.parseFloat(roomString);
             if (bodyTemp < 34.0f || bodyTemp > 35.9f) {
                 return reader.getSurfaceTemp();
             }
             if (roomTemp >= 22) {
-                // The tables compare exact floats, so only listed tenths match. For example, body
-                // 35.5 gives "37.0" here and "37.2" below 22 degrees, while 34.65 matches nothing
-                // and returns the surface value.
+                // The tables compare exact floats against the rounded reading. For example, body
+                // 35.5 gives "37.0" here and "37.2" below 22 degrees, and 34.65 is looked up as 34.7.
                 if (bodyTemp == 34.0f || bodyTemp == 34.1f || bodyTemp == 34.2f) {
                     ret = String.valueOf(36.4);
                 } else if (bodyTemp == 34.3f || bodyTemp == 34.4f || bodyTemp == 34.5f || bodyTemp == 35.0f) {
@@ -374,17 +377,29 @@
     }
 
     /**
-     * Adds an offset of tenths of a degree taken from the bracket holding the raw value, then
-     * rounds half-up to one decimal. For example, 33.0 gets 45 and becomes 37.5, and 36.0 gets 20
-     * and becomes 38.0.
+     * Rounds a decimal string half-up to one decimal and returns it as plain text. The rounding
+     * acts on the decimal digits, so "34.65" becomes "34.7". Text that is not a plain number, such
+     * as "NaN", throws NumberFormatException.
+     */
+    private static String roundToTenth(String pDecimalText) {
+        return new BigDecimal(pDecimalText).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds an offset of tenths of a degree taken from the bracket holding the raw value rounded
+     * half-up to one decimal, then rounds the sum half-up to one decimal. For example, 33.0 gets
+     * 45 and becomes 37.5, 36.0 gets 20 and becomes 38.0, and 31.36 is looked up as 31.4.
      */
     protected double correctTemperature(String pRawTemperature) {
         // 将原始的摄氏度数据转换为体温的摄氏度数据
         int correctValue = 0;
-        double rawTemp = Double.parseDouble(pRawTemperature);
-
-        // Brackets are closed at both ends with gaps between them. A value like 31.35, anything
-        // below 30 and anything above 40.9 matches none and keeps offset 0, so it is only rounded.
+        double measuredTemp = Double.parseDouble(pRawTemperature);
+        // The brackets are written in tenths, so look the value up by its rounded tenth; the
+        // offset is still added to the measured value below.
+        double rawTemp = Double.parseDouble(roundToTenth(Double.toString(measuredTemp)));
+
+        // Brackets are closed at both ends, and every tenth from 30.0 to 40.9 falls in one of
+        // them. A value that rounds below 30.0 or above 40.9 keeps offset 0, so it is only rounded.
         if (rawTemp >= 30 && rawTemp <= 31.3) {
             correctValue = 56;
         } else if (rawTemp == 31.4) {
@@ -445,7 +460,7 @@
             correctValue = 16;
         }
 
-        rawTemp = rawTemp + correctValue * 0.1;
+        rawTemp = measuredTemp + correctValue * 0.1;
 
         // The double constructor keeps the exact binary value, so half-up rounding acts on that
         // value rather than on its decimal text.
